Building the flattened rows of an HGrid is awkward. The tree walk threads the same context, row list and depth list through every recursive call. A second constructor exists only so those two lists can be created before the superclass call and then shared with the field. Keep the same rows and depths, but make the walk hold its own state so it is easier to read and extend.

Today the public constructor delegates to a private one, passing a fresh `ListDataObjectList` and a fresh `ArrayList`. The private constructor hands both to `_flatten`, whose result goes to `super`, and then keeps the depth list in `_depths`. The flattening itself is split across two static `_flatten` overloads. The first reads `TREE_DATA_ATTR` and starts the walk at depth 0. The second is the recursive one, and every call passes `context`, `rows` and `depths` again even though they never change. Only the node and its depth vary.

The detour exists because Java lets nothing run before `super(...)` except expressions in its arguments. The rows and the depths come out of one walk, so both lists have to exist before the call. I want one object that performs the walk and holds both results. The constructor chain then passes that single object through, so the private constructor reads `rows` for the superclass and `depths` for the field.

I will add a small private static nested class, `FlatTree`. Its constructor reads the tree attribute and starts the walk. It keeps the rendering context in a field, and its recursive method `_add` takes only the node and the depth. The two static `_flatten` overloads go away, and nothing outside the class called them.

I am not turning the walk into an iterative loop with an explicit stack. Keeping the recursion keeps the depth-first order easy to check against the old code, and the order is what the row indices depend on.

The public constructor keeps its signature and `get` and `getDepth` stay as they are. The renderer constructs the context with `(context, table)` and reads `getDepth(r)` to indent each row, and it gets exactly what it gets today.

Order of initialisation needs care. The `rows` and `depths` fields of `FlatTree` are initialised before its constructor body runs, and the body sets `_context` before the first `_add`, so nothing reads a null. `TREE_DATA_ATTR` is probably an inherited constant of the enclosing class. It stays reachable by simple name from a static nested class, just as it was from a static method.

Edge cases are unchanged:
- If the attribute is not a `DataObject`, nothing is added and the table has no rows.
- A node whose `EXPANDABLE_KEY` value is "collapsed" is still added itself, but its children are skipped.
- A children value that is not a `DataObjectList` is ignored.

For example, take a root A whose children are B, marked collapsed with a child C, and D. The current code gives rows A, B, D with depths 0, 1, 1, and the new walk gives the same. If the attribute holds a plain string instead, both give zero rows and an empty depth list.

A test should build such a tree and check the row count, the order, and `getDepth` for each row. It should also include a node that is expanded but has no children list.

@@ -18,14 +18,14 @@
 {
   public HGridRenderingContext(RenderingContext context, UINode hGrid)
   {
-    this(context, hGrid, new ListDataObjectList(), new ArrayList());
+    this(context, hGrid, new FlatTree(context, hGrid));
   }
 
   private HGridRenderingContext(RenderingContext context, UINode hGrid,
-                                ListDataObjectList rows, ArrayList depths)
+                                FlatTree flat)
   {
-    super(context, hGrid, _flatten(context, hGrid, rows, depths));
-    _depths = depths;
+    super(context, hGrid, flat.rows);
+    _depths = flat.depths;
   }
 
   /**
@@ -44,31 +44,37 @@
     return ((Integer)_depths.get(row)).intValue();
   }
 
-  private static DataObjectList _flatten(RenderingContext context, UINode hGrid,
-                                         ListDataObjectList rows,
-                                         ArrayList depths)
+  /**
+   * The rows of an HGrid, depth first, with the depth of each row's node.
+   */
+  private static final class FlatTree
   {
-    Object tree = hGrid.getAttributeValue(context, TREE_DATA_ATTR);
-    if (tree instanceof DataObject)
-      _flatten(context, (DataObject)tree, 0, rows, depths);
-    return rows;
-  }
+    public FlatTree(RenderingContext context, UINode hGrid)
+    {
+      _context = context;
+      Object tree = hGrid.getAttributeValue(context, TREE_DATA_ATTR);
+      if (tree instanceof DataObject)
+        _add((DataObject)tree, 0);
+    }
 
-  private static void _flatten(RenderingContext context, DataObject node,
-                               int depth, ListDataObjectList rows,
-                               ArrayList depths)
-  {
-    rows.addItem(node);
-    depths.add(Integer.valueOf(depth));
-    if ("collapsed".equals(node.selectValue(context, SimpleTreeData.EXPANDABLE_KEY)))
-      return;
-    Object children = node.selectValue(context, SimpleTreeData.CHILDREN_KEY);
-    if (children instanceof DataObjectList)
+    private void _add(DataObject node, int depth)
     {
-      DataObjectList list = (DataObjectList)children;
-      for (int i = 0; i < list.getLength(); i++)
-        _flatten(context, list.getItem(i), depth + 1, rows, depths);
+      rows.addItem(node);
+      depths.add(Integer.valueOf(depth));
+      if ("collapsed".equals(node.selectValue(_context, SimpleTreeData.EXPANDABLE_KEY)))
+        return;
+      Object children = node.selectValue(_context, SimpleTreeData.CHILDREN_KEY);
+      if (children instanceof DataObjectList)
+      {
+        DataObjectList list = (DataObjectList)children;
+        for (int i = 0; i < list.getLength(); i++)
+          _add(list.getItem(i), depth + 1);
+      }
     }
+
+    final ListDataObjectList rows = new ListDataObjectList();
+    final ArrayList depths = new ArrayList();
+    private final RenderingContext _context;
   }
 
   private final ArrayList _depths;
